When the contacts UI is on, only watch-party onboarding is tested for passing through find-friends. Nothing shows that messaging and profile onboarding also get there and then continue to their own screens, so a wrong continuation target for either would go unnoticed. Cover all three onboarding types with the contacts UI on, and hold that route to the same back stack expectations as the direct one.

`withContactsUiFindFriendsComesFirstThenContinues` turns the contacts UI on and then routes a single type, `OnboardingType.WatchParty`. It checks the find-friends action id, the `continueActionId` argument and the microphone flag. `continueActionId` is the value that differs per type, so one type says little about the others. If messaging onboarding carried the watch-party screen as its continuation, this test would still pass. The test also reads only `calls[1]`. It never looks at the `popBackStack` call before it or at the `NavOptions` passed along, although `onboardingGoesTo` checks both for the direct route.

The helper cannot serve this branch as it stands, because it compares the destination directly with `actionId`. With the contacts UI on, `onboardingGoesTo(OnboardingType.WatchParty, R.id.fragmentWatchPartyRecent)` would compare `R.id.fragmentWatchPartyRecent` with `R.id.action_FindFriends` and fail, even though the route is right. I give the helper a `viaFindFriends` option that defaults to false. When it is set, the helper expects `R.id.action_FindFriends` as the action id and looks for the destination in `continueActionId`. For the same watch-party call with the option set, both comparisons then match. For `OnboardingType.Messaging` the expected continuation is `R.id.fragmentChats`, and for `OnboardingType.Profile` it is `R.id.profileGraph`.

I prefer this to copying the two assertions into the test once per type, since the two branches differ only in where the destination is carried. The `popBackStack` and `popUpToId` checks stay outside the condition, so they apply to both routes. The default keeps the existing direct calls compiling and checking what they check today. The option is explicit rather than derived from the contacts setting, so each test states which route it expects.

The microphone flag stays a watch-party check. The present assertion pins it to true for that type only, and I do not want to guess what the other two should carry. The helper therefore returns the `NavDirections` it has examined, and the test reads `askMicrophonePermissions` from the watch-party result. That avoids a further parameter that only one caller would use. The other callers can ignore the returned value, and the test functions keep their block bodies, so they still return nothing, as JUnit requires.

One expectation is new for this branch and has to be confirmed by running the test: that the find-friends navigation also comes after `popBackStack` and carries options that pop up to `R.id.fragmentHome`. The helper's comment describes onboarding routing that way without excluding the contacts case, and the present test already finds the navigation at index 1, so it probably holds. If it fails, the cause is either a real difference in back stack handling or a comment that claims too much, and both are worth knowing. The comment also has to describe the second route and the returned directions.

@@ -100,13 +100,27 @@
 
     /**
      * Onboarding routes with two calls: popBackStack, then navigate with directions whose action
-     * id is the target screen and NavOptions that pop up to home.
+     * id is the target screen and NavOptions that pop up to home. With [viaFindFriends] the action
+     * id is find-friends instead, and the target screen travels as continueActionId. Returns the
+     * directions, for checks that concern one type only.
      */
-    private fun onboardingGoesTo(type: OnboardingType, destination: Int) {
+    private fun onboardingGoesTo(
+        type: OnboardingType,
+        destination: Int,
+        viaFindFriends: Boolean = false
+    ): NavDirections {
         val calls = routeFor(AuthType.Onboarding(type))
         assertEquals("popBackStack", calls[0].first)
-        assertEquals(destination, (calls[1].second[0] as NavDirections).actionId)
+        val directions = calls[1].second[0] as NavDirections
+        if (viaFindFriends) {
+            assertEquals(R.id.action_FindFriends, directions.actionId)
+            // Find-friends reads its next screen from this argument.
+            assertEquals(destination, directions.arguments.getInt("continueActionId"))
+        } else {
+            assertEquals(destination, directions.actionId)
+        }
         assertEquals(R.id.fragmentHome, (calls[1].second[1] as androidx.navigation.NavOptions).popUpToId)
+        return directions
     }
 
     @Test
@@ -125,12 +139,10 @@
         // With the contacts UI on, find-friends is inserted before the onboarding's screen.
         MelsaTor.setPhoneContactsOptions(isUiEnabled = true, isSyncEnabled = false)
 
-        val calls = routeFor(AuthType.Onboarding(OnboardingType.WatchParty))
-
-        val directions = calls[1].second[0] as NavDirections
-        assertEquals(R.id.action_FindFriends, directions.actionId)
-        // The onboarding's target travels as continueActionId, so find-friends can continue there.
-        assertEquals(R.id.fragmentWatchPartyRecent, directions.arguments.getInt("continueActionId"))
+        onboardingGoesTo(OnboardingType.Messaging, R.id.fragmentChats, viaFindFriends = true)
+        onboardingGoesTo(OnboardingType.Profile, R.id.profileGraph, viaFindFriends = true)
+        val directions =
+            onboardingGoesTo(OnboardingType.WatchParty, R.id.fragmentWatchPartyRecent, viaFindFriends = true)
         // The watch-party flow also asks for microphone permission.
         assertEquals(true, directions.arguments.getBoolean("askMicrophonePermissions"))
     }
